The reply to a set-properties request always converts the interface name with the platform default charset, and the bytes that arrived are lost. If the device writes names in another charset, a name such as "Küche" comes out garbled, the caller cannot recover it, and encoding the decoded reply again can yield different bytes. Callers should be able to state the charset when building a reply and when reading its name, and to get at the name's raw bytes. A decoded reply should encode its name exactly as received. Existing calls must keep their results, and the message layout must not change.

The interface name crosses the byte/text boundary twice in this class, and both crossings depend on the machine the code runs on. The decoding constructor reads a length and then calls new String on the bytes with no charset. The getBytes method does the reverse with wifiInterfaceName.getBytes(), again with no charset. The message itself carries only a length and the bytes, so nothing in it says which encoding the sender used.

The deeper trouble is that only the String survives decoding. Once new String has run, the byte array goes out of scope, and any byte the default charset cannot map has already become a replacement character. A caller who knows that the device writes UTF-8 has no way back to the right text. For the same reason getBytes cannot reproduce what arrived; it can only encode the possibly damaged String again.

Take a name field with length 6 and the bytes 4B C3 BC 63 68 65, which is "Küche" in UTF-8. On a machine whose default is windows-1252 the present constructor yields "KÃ¼che". On one whose default is US-ASCII both middle bytes turn into replacement characters, and getBytes then writes 4B 3F 3F 63 68 65. With the bytes kept, getWifiInterfaceName() still returns those same default-charset strings, but asking for the name in UTF-8 returns "Küche" on either machine, and getBytes writes the six original bytes.

The opposite case even changes the length. The ISO-8859-1 form 4B FC 63 68 65 has five bytes. With a UTF-8 default, the FC decodes to one replacement character, which encodes as three bytes, so today the reply goes back out with length 7. Writing the stored bytes gives length 5 and the same content. This makes it clear to me that the raw bytes have to be the thing the object holds for encoding, with the String as a view of them.

The obvious shortcut is to hard-code UTF-8 in both places. I don't want that, because nothing here establishes that the device uses UTF-8, and it would silently change what getWifiInterfaceName() returns on any installation where the default happens to be right. Passing a charset to the decoding constructor is also a poor fit: WIFIChannelParser builds the reply from the blob alone, and it would need to know an encoding that is probably of interest only to whoever displays the name. Keeping the bytes lets that choice be made later, by the code that has the knowledge.

So the decoding constructor stores the array it reads and builds the String from it exactly as before. An overload of getWifiInterfaceName takes a Charset and decodes the stored bytes, and getWifiInterfaceNameBytes hands them out for callers who want to inspect them before settling on an encoding. That second accessor returns a copy, since the array is now what getBytes writes and a caller should not be able to alter the message through it.

For building a reply I add a constructor with a Charset as fifth argument, and the four-argument one delegates to it with Charset.defaultCharset(). That is the charset String.getBytes() uses anyway, so existing callers get the same bytes. The one shift is that encoding happens at construction instead of on each getBytes call, which makes no difference because the name has no setter. The Charset variants of new String and getBytes declare no checked exception, unlike those taking a charset name, so no signature gains a throws clause.

Null and empty names need care. A null name leaves the stored array null, getBytes still writes length 0, and both new accessors return null. An empty name gives an empty array and also length 0, so decoding still turns it into null as it does now. A name with characters the chosen charset lacks is a subtler case: "Küche" built with US-ASCII is sent as "K?che", the plain getter returns the text that was passed in, and the Charset getter shows what is really sent. I think that is the honest answer for each, and the comment on the new constructor should mention the substitution.

The length still goes through write8, so a name of more than 255 bytes does not fit its length field. That limit exists today and I leave it alone, but choosing a wider charset does make the encoded name longer than its character count. I also assume that readBytes returns a fresh array and not a window on the input; that should be checked in BytesInputStream, because the message now holds on to the result.

Tests should decode both example names and compare the getBytes output with the input byte for byte, ideally in a run with a US-ASCII default as well, since a matching default would hide the fault. They should also read the name back with an explicit charset, check that changing the returned array leaves getBytes unaffected, and cover null and empty names. CTP3WiFiSetPropertiesState compares only the request ID and the interface ID, so it is not touched by any of this.

@@ -10,6 +10,7 @@
 import com.norsalin.tp.util.BytesOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Tag 0x06<br/>
@@ -22,6 +23,9 @@
 	private int wifiInterfaceID;
 	private int status;
 	private String wifiInterfaceName;
+	// The name exactly as it stands in the message, null if there is none. The message does not say
+	// which charset the sender used, so the bytes are kept next to the decoded text.
+	private byte[] wifiInterfaceNameBytes;
 
 	public WIFI_SET_PROPERTIES_RSP(byte[] data) throws IOException {
 		super(data);
@@ -34,15 +38,29 @@
 		// A length of 0 leaves the name null, so an empty name "" written by getBytes comes back
 		// as null.
 		if (length > 0) {
-			wifiInterfaceName = new String(bis.readBytes(length)); 
+			wifiInterfaceNameBytes = bis.readBytes(length);
+			// Platform default charset; getWifiInterfaceName(Charset) decodes with another one.
+			wifiInterfaceName = new String(wifiInterfaceNameBytes);
 		}
 	}
 
+	/**
+	 * Creates a response whose interface name is encoded with the platform default charset.
+	 */
 	public WIFI_SET_PROPERTIES_RSP(int requestId, int wifiInterfaceID, int status, String wifiInterfaceName) {
+		this(requestId, wifiInterfaceID, status, wifiInterfaceName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a response whose interface name is encoded with the given charset. Characters the
+	 * charset does not know are sent as its replacement character.
+	 */
+	public WIFI_SET_PROPERTIES_RSP(int requestId, int wifiInterfaceID, int status, String wifiInterfaceName, Charset charset) {
 		super(requestId);
 		this.wifiInterfaceID = wifiInterfaceID;
 		this.status = status;
 		this.wifiInterfaceName = wifiInterfaceName;
+		this.wifiInterfaceNameBytes = wifiInterfaceName != null ? wifiInterfaceName.getBytes(charset) : null;
 	}
 
 	public int getTag() {
@@ -60,15 +78,33 @@
 	public String getWifiInterfaceName() {
 		return wifiInterfaceName;
 	}
+
+	/**
+	 * Decodes the interface name from its bytes in the message with the given charset.
+	 *
+	 * @return the name, or null if the message has none
+	 */
+	public String getWifiInterfaceName(Charset charset) {
+		return wifiInterfaceNameBytes != null ? new String(wifiInterfaceNameBytes, charset) : null;
+	}
+
+	/**
+	 * Returns the undecoded interface name, for callers that have to find out its charset first.
+	 *
+	 * @return a copy of the name bytes, or null if the message has none
+	 */
+	public byte[] getWifiInterfaceNameBytes() {
+		return wifiInterfaceNameBytes != null ? wifiInterfaceNameBytes.clone() : null;
+	}
 	
 	public byte[] getBytes() throws TLVException {
 		BytesOutputStream cmd = new BytesOutputStream();
 		cmd.write8(requestId);
 		cmd.write8(wifiInterfaceID);
 		cmd.write8(status);
-		// A null name is written as length 0; the platform default charset is used here and in the
-		// decoding constructor.
-		byte[] name = wifiInterfaceName != null ? wifiInterfaceName.getBytes() : new byte[0];
+		// A null name is written as length 0; any other name goes out with the bytes it was received
+		// or built with, so a decoded message keeps its name bytes.
+		byte[] name = wifiInterfaceNameBytes != null ? wifiInterfaceNameBytes : new byte[0];
 		cmd.write8(name.length);
 		cmd.write(name);
 		return cmd.toByteArray();
